Loading loyalty history returns exactly one page of transactions per call. A screen that wants a longer stretch of history up front has to run the use case again for every page, pass the page reference along itself and join the lists. Let a caller ask for several consecutive pages in one go and receive a single combined list with the reference to continue from. If a later page fails, the transactions already loaded should be kept and that page should remain available for a retry. A request for fewer than one page should be rejected. Callers that ask for only one page must see no difference.

At present computeResult makes one call to loyaltyService.getTransactions and wraps the answer directly as Result(items = response.transactions, nextPage = response.nextPage). Params holds only pageNumber, so a caller cannot say how much history it wants. Anyone who needs three pages has to run the use case three times, feed each nextPage into a new Params and concatenate the lists. That bookkeeping belongs here, because this class already knows how INITIAL_PAGE maps to a null page number and what nextPage means.

I add a pageCount property to Params with a default of 1. I prefer a page count to a number of items because the service is addressed by page number, and nothing in the call lets me choose a page size. An item limit would force me either to cut a page in the middle, which no nextPage value can describe, or to return more than was asked for. With whole pages, the returned nextPage is always a valid place to continue.

The first request stays as it is, including the translation of INITIAL_PAGE to null, and its transactions and nextPage become the starting values. A loop then follows nextPage until pageCount pages have been requested or nextPage is null. I read null as the end of the history, since the property is nullable and 0 is already used for errors. That is probably what the service means, but it should be checked against its contract. The loop is bounded by pageCount, so even a service that keeps returning the same reference cannot make it run forever.

Failure on a later page needs a decision. If I let the exception reach the existing catch block, two good pages would be thrown away because the third one failed, and the caller would get null items with nextPage 0. Instead, I catch the exception around the later request, log it with its page number and leave the loop. At that point nextPage still refers to the page that failed, so the caller gets the loaded transactions and can ask for that page again. If it fails again, it is then the first page of its own call and is reported as an ordinary error. A failure on the first page, or a missing country, still goes to the outer catch.

Take Params(INITIAL_PAGE), where the service answers with transactions A and B and nextPage 2. The present lines return [A, B] and 2. The new lines return the same, because pageCount is 1 and the loop body never runs. Now suppose three pages are wanted, page 2 holds C with nextPage 3, and page 3 holds D with nextPage null. Today that takes three separate calls. With pageCount 3, one call returns [A, B, C, D] and null, and if page 3 fails it returns [A, B, C] and 3.

A pageCount of 0 or less has no sensible meaning, so the init block of Params rejects it with require. The check runs when Params is constructed, so a programming mistake surfaces at the caller and is not turned into an error Result that looks like a network problem. The default value keeps Params(pageNumber) compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

For a single page I pass response.transactions on untouched and only use orEmpty when joining further pages, so the one-page result is exactly what the service gave. The whole sequence runs inside one runBlocking, which means the calling thread is held for all requested pages. The comment there now says so, and the documentation of Result explains the partial case, because a shorter list with a non-null nextPage is otherwise easy to misread.

Tests should pin down that the default makes exactly one service call and returns its values. They should also cover pages joined in order, an early stop when nextPage is null, and a later failure that keeps the loaded items and returns the failed page number. Finally, a failure on the first page should still give null items and 0, and a pageCount of 0 should throw IllegalArgumentException.

@@ -10,7 +10,7 @@
 import timber.log.Timber
 
 /**
- * Retrieves paginated transactions from the user's loyalty account.
+ * Retrieves paginated transactions from the user's loyalty account, one or more pages at a time.
  */
 class GetLoyaltyHistoryUseCase @Inject constructor(
     appThreadingModel: AppThreadingModel,
@@ -29,14 +29,21 @@
      * Parameters
      *
      * @property pageNumber Page number to get. The value `Int.MIN_VALUE` is reserved to indicate the first page, requested without a page number.
+     * @property pageCount Maximum number of consecutive pages to get, starting at [pageNumber]. Must be at least 1.
      */
-    data class Params(val pageNumber: Int)
+    data class Params @JvmOverloads constructor(val pageNumber: Int, val pageCount: Int = 1) {
+        init {
+            require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+        }
+    }
 
     /**
      * Returned result containing a list of transactions and the next page to get
      *
-     * @property items List of transactions, null on error
-     * @property nextPage Reference to get the next page. On error it is 0.
+     * If the first page loads but a later one fails, the result holds the transactions loaded so far.
+     *
+     * @property items List of transactions of all loaded pages, null on error
+     * @property nextPage Reference to get the next page. On error it is 0. If a later page failed, it refers to that page.
      */
     data class Result(val items: List<Transaction>?, val nextPage: Int?)
 
@@ -48,18 +55,34 @@
              */
             val settings = settingsRepository.getSettingsBlocking() ?: error("No country selected")
             /**
-             * runBlocking holds the calling thread until the suspending service call returns,
+             * runBlocking holds the calling thread until all suspending service calls return,
              * because computeResult is not a suspend function.
              */
-            val response = runBlocking {
+            runBlocking {
                 // INITIAL_PAGE is sent as a null page number, so the first request carries none;
                 // any other value is passed through unchanged.
-                loyaltyService.getTransactions(
+                val response = loyaltyService.getTransactions(
                     configuration = settings,
                     pageNumber = if (params.pageNumber == INITIAL_PAGE) null else params.pageNumber
                 )
+                var items: List<Transaction>? = response.transactions
+                var nextPage: Int? = response.nextPage
+                var remainingPages = params.pageCount - 1
+                while (remainingPages > 0) {
+                    val page = nextPage ?: break
+                    val laterResponse = try {
+                        loyaltyService.getTransactions(configuration = settings, pageNumber = page)
+                    } catch (e: Throwable) {
+                        // Keep what is loaded; nextPage still refers to the failed page.
+                        Timber.e(e, "Error getting loyalty transactions page %d", page)
+                        break
+                    }
+                    items = items.orEmpty() + laterResponse.transactions.orEmpty()
+                    nextPage = laterResponse.nextPage
+                    remainingPages--
+                }
+                Result(items = items, nextPage = nextPage)
             }
-            Result(items = response.transactions, nextPage = response.nextPage)
         } catch (e: Throwable) {
             Timber.e(e, "Error getting loyalty transactions")
             // An error is marked by null items; nextPage is 0 alongside it.
